In the latch role, the three task callbacks only count the latch down. A caller that waits with awaitLatch learns at most that something happened within five seconds. It cannot tell whether the task succeeded, failed or was cancelled. The success value is thrown away, and so is the failure exception. The wait time cannot be chosen either.

Callers need two things. First, waiting with their own timeout. Second, getting back the outcome of the first callback: the result on success, the exception on failure, or a clear cancellation signal.

The existing awaitLatch behaviour must stay as it is.

The type 9 constructor stores a CountDownLatch with count 1 in value. Three listener callbacks release that latch. onSuccess casts value to CountDownLatch and counts it down. onCanceled does exactly the same. onFailure has a switch on type, and for case 9 it also counts the latch down and returns. awaitLatch waits on that latch for at most 5 seconds and returns whether the count reached zero. So the only thing a waiter gets back is a boolean meaning "some callback fired in time".

The file's own comments already name the gap. The onCanceled comment says a cancelled task releases the latch just as success does, so awaitLatch cannot tell the two apart. The onFailure comment says that in the latch role the exception is discarded. The object passed to onSuccess is never looked at. Anyone using this role to block a worker thread on a task has to attach a second listener to find out what happened. Otherwise they treat a cancellation or a failure as success.

I want the latch role to behave like a small future. The first callback to arrive fixes the outcome. Success keeps its value, failure keeps its exception, and cancellation is marked as such. The waiter can then either read that outcome or have it handed back as a return value or a thrown exception. I also want the timeout to be a parameter, because a fixed 5 seconds is too short for some tasks and too long for others.

Where should the state live? The latch itself has to stay in value, since the cast in every callback and in awaitLatch depends on it. I could wrap the latch in a new holder object, but that would break the existing casts and any code that reads value as a CountDownLatch. It is simpler to add three private volatile instance fields: latchOutcome, latchResult and latchFailure. The outcome is an int, with public constants LATCH_PENDING, LATCH_SUCCEEDED, LATCH_FAILED and LATCH_CANCELED. These are compile-time constants, so they can appear as case labels in a switch. They are also safe to reference even though the static DEFAULT, VERTICAL and HORIZONTAL instances are built earlier in the class. Every instance gets these fields, but outside the latch role they simply stay at LATCH_PENDING and null.

Recording goes through one private synchronized method, recordLatchOutcome. If latchOutcome is no longer LATCH_PENDING it does nothing. Otherwise it writes the result and the failure first and the outcome last. The first-wins rule matters because the latch has count 1. Once the first callback has released it, a waiter may already be reading the outcome, and a late callback must not overwrite that. Writing the outcome last, into a volatile field, means a reader that sees a non-pending outcome also sees the matching result and failure. Waiters get an extra guarantee from the latch: a countDown happens-before the await that returns because of it. I record before calling countDown, so everything recorded is visible once awaitLatch returns true.

In each callback I keep the existing cast of value to CountDownLatch as the first statement. Only after the cast do I record, and then I count down as before. So an instance in some other role whose value is not null still fails with ClassCastException before touching the new fields. onFailure only records inside the case 9 branch. Every other role keeps its current path: it dereferences the exception and resumes the continuation with a Failure. In case 9 a null exception is recorded as is, because that branch has never dereferenced it and I do not want to start throwing there. All three callbacks keep counting down even when they lose the race. On a latch already at zero that is a no-op, so the existing release behaviour does not change.

awaitLatch keeps its signature, its 5-second default and its boolean meaning. It now delegates to a new overload, awaitLatch(long, TimeUnit), which casts value and forwards to CountDownLatch.await. A zero or negative timeout therefore only checks the current count, which is the standard latch behaviour.

The higher-level entry point is awaitLatchResult, with the same pair of overloads. The no-argument form uses 5 seconds, matching awaitLatch. If the wait times out, it throws TimeoutException with the timeout and unit in the message. If the latch was released, it switches on the recorded outcome. Success returns the stored result, which may legitimately be null. Failure throws ExecutionException with the recorded exception as its cause. Cancellation throws CancellationException.

These three exception types are the ones java.util.concurrent uses for Future.get, so callers already know how to handle them. I prefer this to inventing a result wrapper class, which the file would then have to define and callers would have to learn. For callers who would rather not catch anything, getLatchOutcome, getLatchResult and getLatchFailure expose the raw state.

One case needs a decision. value is a public mutable field, so outside code can count the latch down itself without going through any callback. awaitLatch would then return true while the outcome is still pending. Returning null from awaitLatchResult in that case would look like a success with a null result, which is wrong. So I throw IllegalStateException with a message saying the latch was released without a recorded outcome. That keeps the three real outcomes unambiguous.

Here is a concrete example. A type 9 instance receives onCanceled and later onSuccess("ok"). Today, awaitLatch returns true at once and the caller has no way to learn that the task was cancelled. With the new fields, awaitLatch still returns true. getLatchOutcome gives LATCH_CANCELED, getLatchResult stays null because the late success is ignored, and awaitLatchResult throws CancellationException.

A second example: onFailure is called with an IOException. Today that yields true from awaitLatch and the exception is gone. Afterwards it still yields true, and awaitLatchResult throws ExecutionException whose getCause is that same IOException. If no callback fires within 5 seconds, awaitLatch still returns false, and awaitLatchResult throws TimeoutException with the message "Task did not complete within 5 SECONDS".

A few comments have to change so they do not become false. The class header now says the callbacks record the first outcome and that awaitLatchResult returns or rethrows it. The onCanceled comment must no longer claim the two cases cannot be told apart. The onFailure case 9 comment must no longer say the exception is discarded. The onSuccess comment should mention the stored value. The constructor's comment on type 9 stays accurate, but I will note that the first callback fixes the outcome. The import list gains CancellationException, ExecutionException and TimeoutException.

Tests should pin down several things. The first callback wins, in every order of the three callbacks. The result, the exception and null values are handed back unchanged. A timeout on an unreleased latch gives false from awaitLatch and TimeoutException from awaitLatchResult. A latch counted down directly through value leads to IllegalStateException. Calling onSuccess or onCanceled on a non-latch instance with a non-null value still throws ClassCastException and leaves the outcome at LATCH_PENDING. The non-9 path of onFailure still resumes the continuation with a Failure.

@@ -4,9 +4,10 @@
  * role expects and forward the call, so calling a method meant for another role fails with a
  * ClassCastException. The constructors set both fields together: the byte constructor allocates a
  * latch, a string map, a buffer or a holder, and the audio constructor builds AudioAttributes. In
- * the latch role, onSuccess, onCanceled and onFailure (type 9) count the latch down while
- * awaitLatch waits on it. The static dispatchEvent path reports errors only while the DEFAULT
- * instance holds a value.
+ * the latch role, onSuccess, onCanceled and onFailure (type 9) record which of them arrived first,
+ * together with its result or exception, and count the latch down; awaitLatch waits on it, and
+ * awaitLatchResult also hands back the recorded result or rethrows the recorded failure. The static
+ * dispatchEvent path reports errors only while the DEFAULT instance holds a value.
  */
 package unnamed;
 
@@ -41,8 +42,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
@@ -75,6 +79,21 @@
      * Mutable and public; besides the constructors, setIntValue replaces it.
      */
     public Object value;
+    /**
+     * Outcomes of the latch role. LATCH_PENDING means no callback has arrived yet; the others name
+     * the callback that arrived first.
+     */
+    public static final int LATCH_PENDING = 0;
+    public static final int LATCH_SUCCEEDED = 1;
+    public static final int LATCH_FAILED = 2;
+    public static final int LATCH_CANCELED = 3;
+    /**
+     * Written once, by the first latch callback, before the latch is counted down. The outcome is
+     * written last, so a reader that sees it also sees the matching result and failure.
+     */
+    private volatile int latchOutcome = LATCH_PENDING;
+    private volatile Object latchResult;
+    private volatile Exception latchFailure;
 
     @Override
     public String toString() {
@@ -376,8 +395,10 @@
     @Override
     public void onCanceled() {
         CountDownLatch countDownLatch = (CountDownLatch)this.value;
-        // A cancelled task releases the latch just as success does, so awaitLatch cannot tell the
-        // two apart.
+        // A cancelled task releases the latch just as success does, so awaitLatch alone cannot
+        // tell the two apart; the recorded outcome can, and awaitLatchResult reports it as a
+        // cancellation.
+        this.recordLatchOutcome(LATCH_CANCELED, null, null);
         countDownLatch.countDown();
     }
 
@@ -410,10 +431,11 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.type) {
-            // In the latch role the failure only releases the latch and the exception is
-            // discarded.
+            // In the latch role the exception is recorded, unless another callback came first,
+            // and the latch is released. A null exception is recorded as it is.
             case 9: {
                 CountDownLatch countDownLatch = (CountDownLatch)this.value;
+                this.recordLatchOutcome(LATCH_FAILED, null, exception);
                 countDownLatch.countDown();
                 return;
             }
@@ -506,8 +528,10 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Success releases the latch that awaitLatch waits on.
+        // Success stores its value, unless another callback came first, and releases the latch
+        // that awaitLatch waits on.
         CountDownLatch countDownLatch = (CountDownLatch)this.value;
+        this.recordLatchOutcome(LATCH_SUCCEEDED, object, null);
         countDownLatch.countDown();
     }
 
@@ -569,12 +593,75 @@
     }
 
     public boolean awaitLatch() throws InterruptedException {
-        CountDownLatch countDownLatch = (CountDownLatch)this.value;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // Blocks for at most 5 seconds: it returns true once the count reaches zero and false on
         // timeout. The type 9 constructor creates the latch with count 1, so one callback releases
         // it.
-        return countDownLatch.await(5L, timeUnit);
+        return this.awaitLatch(5L, TimeUnit.SECONDS);
+    }
+
+    public boolean awaitLatch(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        CountDownLatch countDownLatch = (CountDownLatch)this.value;
+        // A zero or negative timeout only checks the current count and does not wait.
+        return countDownLatch.await(timeout, timeUnit);
+    }
+
+    public Object awaitLatchResult() throws InterruptedException, ExecutionException, TimeoutException {
+        // Same 5 second limit as awaitLatch.
+        return this.awaitLatchResult(5L, TimeUnit.SECONDS);
+    }
+
+    public Object awaitLatchResult(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.awaitLatch(timeout, timeUnit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + timeUnit);
+        }
+        // The countDown in each callback follows its recording, so the outcome is visible here.
+        switch (this.latchOutcome) {
+            case LATCH_SUCCEEDED: {
+                // The success value is returned as it was passed, null included.
+                return this.latchResult;
+            }
+            case LATCH_FAILED: {
+                // The recorded exception becomes the cause; a null one leaves the cause empty.
+                throw new ExecutionException(this.latchFailure);
+            }
+            case LATCH_CANCELED: {
+                throw new CancellationException("Task was canceled");
+            }
+        }
+        // value is public, so the latch may have been counted down without any of the three
+        // callbacks; that is not reported as a success.
+        throw new IllegalStateException("Latch released without a recorded outcome");
+    }
+
+    /**
+     * The outcome recorded by the first latch callback, or LATCH_PENDING before any arrives.
+     */
+    public int getLatchOutcome() {
+        return this.latchOutcome;
+    }
+
+    /**
+     * The value passed to onSuccess when success came first; null otherwise.
+     */
+    public Object getLatchResult() {
+        return this.latchResult;
+    }
+
+    /**
+     * The exception passed to onFailure when failure came first; null otherwise.
+     */
+    public Exception getLatchFailure() {
+        return this.latchFailure;
+    }
+
+    private synchronized void recordLatchOutcome(int outcome, Object result, Exception failure) {
+        // Only the first callback counts; the latch is already released for any later one.
+        if (this.latchOutcome != LATCH_PENDING) {
+            return;
+        }
+        this.latchResult = result;
+        this.latchFailure = failure;
+        this.latchOutcome = outcome;
     }
 
     @Override
@@ -705,7 +792,8 @@
 
     public TaggedWrapper(byte b) {
         this.type = b;
-        // Type 9 gets a latch with count 1 for the success, failure and cancel callbacks, type 11
+        // Type 9 gets a latch with count 1 for the success, failure and cancel callbacks, the first
+        // of which also fixes the recorded outcome; type 11
         // a HashMap for the put methods and type 17 a CapacityBuffer of 10. Any other byte,
         // including 1, gets a TaggedHolder tagged 21.
         switch (b) {
